In the GetCarDataActivity data observer, the code that puts a list of photo URLs into an image grid is written out nine times, three times for mode "0" and six times for the other mode. Each copy has to keep the list used for taps and the list used for drawing in step. One wrong name in one copy would open a different photo from the one tapped. Please rewrite this part so that the rule for filling a grid exists once. Every grid must keep showing the same photos, in the same order, in both modes.

The observer on mData does one job nine times. For each grid it checks that a source list is not empty, appends that list to an imageUrls list, loops over the indices to build ServiceDataEntity objects into a checkList, assigns the checkList to the adapter and calls notifyDataSetChanged. Three of these blocks sit in the branch where getStyle is "0", and six sit in the else branch. Apart from the names they touch, the nine blocks are identical.

The repetition matters because each block carries a rule that is easy to break. The position of a URL in the imageUrls list must equal the position of its entity in the matching checkList, since a tapped position is used to look up the URL. In every block that rule depends on the source list being spelled the same way four times: in the isNotEmpty check, in addAll, in the indices range and in the img argument. The checkList and the adapter are each named twice more, and the imageUrls list once, so one block has nine references that must all agree.

The compiler does not help with a slip there. If the block for grid 5 passed it.sendCar.delivery to addAll but read it.sendCar.pledge in the loop, both would probably have the same type and the code would build. The grid would then draw the pledge photos while a tap opened a delivery photo. If pledge were the longer list, a tap near the end would index past the URL list. The present lines contain no such mistake, but every future change to a grid has to be made carefully in nine places.

I therefore want one function, fillGrid, that takes the source URLs, the grid's URL list, the grid's entity list and the grid's adapter. The source is then named once per call, so drawing from one list and opening from another can no longer be written by accident. What remains in the observer is the information that really differs: which server list belongs to which grid in which mode.

Inside fillGrid I use a single forEachIndexed pass that adds the URL to one list and the entity to the other in the same step. I prefer this to addAll followed by an index loop, because the two lists then grow together and the alignment is visible in two adjacent statements. The num value is still the zero-based index, and img is still the URL itself, so the adapter receives the same entities as before.

The isNotEmpty checks have no work left to do. With an empty source, addAll appends nothing and the index loop does not run, so the check only skips steps that are already harmless. forEachIndexed behaves the same way on an empty list. What must not become conditional is the assignment to items and the notifyDataSetChanged call, because they make a grid go blank when a later emission has no photos for it. They run unconditionally today, and fillGrid keeps them outside the loop.

Clearing is the other half of refilling, and today it stands apart from the blocks, in two listOf(...).forEach lines at the top of the observer that name all twelve lists. I move it into fillGrid, so the function owns the whole cycle of empty, fill and redraw. If the clearing stayed outside, fillGrid would be correct only when its caller had remembered to prepare the lists, and a second call for the same grid would silently append duplicates.

This has one consequence I need to check, which is mode "0". There the present lines also clear the lists for grids 4 to 6, whereas the new observer calls fillGrid only for grids 1 to 3. Nothing in the "0" branch ever adds to the other three pairs of lists, and the mode comes from the getStyle extra that started the screen. Those lists are therefore already empty, and leaving them alone gives the same result. In the other mode all six grids go through fillGrid, so all twelve lists are still cleared on each emission.

Take an emission in mode "0" where validateCar is [a, b]. The present lines make imageUrls [a, b] and checkList two entities, (num 0, img a) and (num 1, img b), and then redraw mAdapter1. Under the new lines, fillGrid(it.sendCar.validateCar, imageUrls, checkList, mAdapter1) clears both lists and adds a with index 0 and b with index 1, which leaves exactly the same contents. Now suppose a second emission has an empty validateCar. Today the lists are cleared at the top, the if is skipped and the adapter redraws with nothing. In fillGrid the lists are cleared, the loop does not run and the adapter again redraws with nothing.

I considered bundling the adapter and its two lists into a small class, with an array of six grids. That would shorten the calls further, but mAdapter1, imageUrls, checkList and their numbered siblings are public members of the activity, and other code may refer to them. Replacing them would be a wider change than this problem needs. Passing them as arguments keeps every member's name and type, and the lists are still modified in place and not replaced, which is what the comment on checkList promises.

I also considered dropping the URL lists and reading img from the entities at tap time. That would remove the need for two parallel lists altogether, but it would mean changing the tap handling as well, and the duplication in the observer would still need solving. Nor do I merge the two mode branches. Grid 1 shows sendCar.validateCar in mode "0" and takeCar.takeValidateCar otherwise, and with one-line calls that difference is easy to read from the two branches as they stand.

The urls parameter is a List<String>. The server lists already support isNotEmpty, indices, indexing and addAll into a list of strings, so they are probably declared as lists of strings and should fit without conversion; I still have to confirm that against the entity classes when compiling. The two target parameters are ArrayList, which is the type arrayListOf gives the existing members. The value assigned to items therefore has the same type as it does now.

Two comments would stop being accurate, so they have to follow. The one on checkList says the list is assigned again in the observer, and that assignment now happens in fillGrid. The one above the observe call says each emission clears the lists, which becomes a statement about refilling the grids of the current mode. The worked example about tapping position 1 moves to fillGrid, where it describes all grids and not only the first. Nothing changes for whoever opens the screen: FinishOrderDetailActivity starts it with an explicit Intent, and the extras read here keep their names and meaning.

A test should pin the wiring as well as the filling, because a wrong pairing in a call is the mistake that can still be made. With distinct URLs in all six server lists, mode "0" should leave validateCar, delivery and pledge in grids 1 to 3 and nothing in grids 4 to 6. The other mode should put the three takeCar lists in grids 1 to 3 and the three sendCar lists in grids 4 to 6. For every grid, the URL at each position should equal the img of the entity there, and num should equal the position. A second emission with shorter and empty lists should leave only the new photos.

@@ -46,7 +46,7 @@
     lateinit var mAdapter1: ServiceDataImageAdapter
     var imageUrls = arrayListOf<String>()
     /**
-     * The same list object is given to the adapter in initRv and assigned again in the observer,
+     * The same list object is given to the adapter in initRv and assigned again in fillGrid,
      * so it is cleared and refilled in place rather than replaced.
      */
     var checkList = arrayListOf<ServiceDataEntity>()
@@ -216,159 +216,71 @@
     }
 
     /**
+     * Shows urls in one grid. The grid's URL list and entity list are emptied and then filled from
+     * urls in the same order, so a tapped adapter position is valid in both of them. The two lists
+     * are changed in place and never replaced. gridUrls, gridItems and gridAdapter must belong to
+     * the same grid.
+     */
+    private fun fillGrid(
+        urls: List<String>,
+        gridUrls: ArrayList<String>,
+        gridItems: ArrayList<ServiceDataEntity>,
+        gridAdapter: ServiceDataImageAdapter
+    ) {
+        gridUrls.clear()
+        gridItems.clear()
+        // Example: urls = [a, b] gives gridUrls [a, b] and gridItems entries (num 0, img a) and
+        // (num 1, img b); tapping position 1 opens b.
+        urls.forEachIndexed { index, url ->
+            gridUrls.add(url)
+            gridItems.add(ServiceDataEntity(num = index, img = url))
+        }
+        // Reassigns the list and redraws the whole grid; this runs even when urls is empty, so a
+        // grid from an earlier emission is cleared.
+        gridAdapter.items = gridItems
+        gridAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The getRecordId extra must hold a decimal integer string, because Integer.parseInt turns it
      * into the id passed to materialsDetailsAll.
      */
     private fun initData() {
         val resName = intent.getStringExtra("getRecordId")
         mViewModel.materialsDetailsAll(Integer.parseInt(resName))
-        // Each emission clears the URL and entity lists before appending to them.
+        // Each emission refills every grid of the current mode; fillGrid drops the old content.
         mViewModel.mData.observe(this) {
-            listOf(imageUrls, imageUrls2, imageUrls3, imageUrls4, imageUrls5, imageUrls6).forEach { list -> list.clear() }
-            listOf(checkList, checkList2, checkList3, checkList4, checkList5, checkList6).forEach { list -> list.clear() }
             // Same mode test as init(): "0" fills grids 1 to 3 from sendCar; any other value fills
             // grids 1 to 6 and the fee texts.
             if ("0" == intent.getStringExtra("getStyle")) {
                 //送达
-                if (it.sendCar.validateCar.isNotEmpty()) {
-                    // Example: validateCar = [a, b] gives imageUrls [a, b] and checkList entries
-                    // (num 0, img a) and (num 1, img b); tapping position 1 opens b.
-                    imageUrls.addAll(it.sendCar.validateCar)
-                    for (i in it.sendCar.validateCar.indices) {
-                        checkList.add(
-                            ServiceDataEntity(
-                                num = i,
-                                img = it.sendCar.validateCar[i]
-                            )
-                        )
-                    }
-                }
-                // Reassigns the list and redraws the whole grid; this runs even when the source
-                // list is empty, so a grid from an earlier emission is cleared.
-                mAdapter1.items = checkList
-                mAdapter1.notifyDataSetChanged()
+                fillGrid(it.sendCar.validateCar, imageUrls, checkList, mAdapter1)
 
                 //交车
-                if (it.sendCar.delivery.isNotEmpty()) {
-                    imageUrls2.addAll(it.sendCar.delivery)
-                    for (i in it.sendCar.delivery.indices) {
-                        checkList2.add(
-                            ServiceDataEntity(
-                                num = i,
-                                img = it.sendCar.delivery[i]
-                            )
-                        )
-                    }
-                }
-                mAdapter2.items = checkList2
-                mAdapter2.notifyDataSetChanged()
+                fillGrid(it.sendCar.delivery, imageUrls2, checkList2, mAdapter2)
 
 //                付款账单
-                if (it.sendCar.pledge.isNotEmpty()) {
-                    imageUrls3.addAll(it.sendCar.pledge)
-                    for (i in it.sendCar.pledge.indices) {
-                        checkList3.add(
-                            ServiceDataEntity(
-                                num = i,
-                                img = it.sendCar.pledge[i]
-                            )
-                        )
-                    }
-                }
-                mAdapter3.items = checkList3
-                mAdapter3.notifyDataSetChanged()
+                fillGrid(it.sendCar.pledge, imageUrls3, checkList3, mAdapter3)
             } else {
                 //取车
-                if (it.takeCar.takeValidateCar.isNotEmpty()) {
-                    imageUrls.addAll(it.takeCar.takeValidateCar)
-                    for (i in it.takeCar.takeValidateCar.indices) {
-                        checkList.add(
-                            ServiceDataEntity(
-                                num = i,
-                                img = it.takeCar.takeValidateCar[i]
-                            )
-                        )
-                    }
-                }
-                mAdapter1.items = checkList
-                mAdapter1.notifyDataSetChanged()
+                fillGrid(it.takeCar.takeValidateCar, imageUrls, checkList, mAdapter1)
 
                 //交车
-                if (it.takeCar.takeDelivery.isNotEmpty()) {
-                    imageUrls2.addAll(it.takeCar.takeDelivery)
-                    for (i in it.takeCar.takeDelivery.indices) {
-                        checkList2.add(
-                            ServiceDataEntity(
-                                num = i,
-                                img = it.takeCar.takeDelivery[i]
-                            )
-                        )
-                    }
-                }
-                mAdapter2.items = checkList2
-                mAdapter2.notifyDataSetChanged()
+                fillGrid(it.takeCar.takeDelivery, imageUrls2, checkList2, mAdapter2)
 
 //                付款账单
-                if (it.takeCar.takePledge.isNotEmpty()) {
-                    imageUrls3.addAll(it.takeCar.takePledge)
-                    for (i in it.takeCar.takePledge.indices) {
-                        checkList3.add(
-                            ServiceDataEntity(
-                                num = i,
-                                img = it.takeCar.takePledge[i]
-                            )
-                        )
-                    }
-                }
-                mAdapter3.items = checkList3
-                mAdapter3.notifyDataSetChanged()
+                fillGrid(it.takeCar.takePledge, imageUrls3, checkList3, mAdapter3)
 
 
                 //送达验车+检查
-                if (it.sendCar.validateCar.isNotEmpty()) {
-                    imageUrls4.addAll(it.sendCar.validateCar)
-                    for (i in it.sendCar.validateCar.indices) {
-                        checkList4.add(
-                            ServiceDataEntity(
-                                num = i,
-                                img = it.sendCar.validateCar[i]
-                            )
-                        )
-                    }
-                }
-                mAdapter4.items = checkList4
-                mAdapter4.notifyDataSetChanged()
+                fillGrid(it.sendCar.validateCar, imageUrls4, checkList4, mAdapter4)
 
 
                 //交车
-                if (it.sendCar.delivery.isNotEmpty()) {
-                    imageUrls5.addAll(it.sendCar.delivery)
-                    for (i in it.sendCar.delivery.indices) {
-                        checkList5.add(
-                            ServiceDataEntity(
-                                num = i,
-                                img = it.sendCar.delivery[i]
-                            )
-                        )
-                    }
-                }
-                mAdapter5.items = checkList5
-                mAdapter5.notifyDataSetChanged()
+                fillGrid(it.sendCar.delivery, imageUrls5, checkList5, mAdapter5)
 
 //                付款账单
-                if (it.sendCar.pledge.isNotEmpty()) {
-                    imageUrls6.addAll(it.sendCar.pledge)
-                    for (i in it.sendCar.pledge.indices) {
-                        checkList6.add(
-                            ServiceDataEntity(
-                                num = i,
-                                img = it.sendCar.pledge[i]
-                            )
-                        )
-                    }
-                }
-                mAdapter6.items = checkList6
-                mAdapter6.notifyDataSetChanged()
+                fillGrid(it.sendCar.pledge, imageUrls6, checkList6, mAdapter6)
 
                 // Fee labels are set only in this branch; in mode "0" they keep whatever text the
                 // layout gives them. Each label is the raw field value followed by the unit
